Long message boxes, such as the help and about texts, can only be scrolled one line at a time with up/down (arrows, 2, 8). Reaching the end of a long text takes many presses or a long hold, and there is no quick way back to the start. Please add keypad navigation for scrollable boxes: 4 and 6 move a page up or down, keeping one line of context, and 1 and 7 jump to the first or the last full page. A held page key should repeat, but slowly enough that the reader can still follow. Answer keys and line scrolling stay as they are.

Today `show` reads keys itself while the box is the canvas overlay. On a press (mode 0), fire, 5 or the left soft key answer 1, the right soft key answers 0, and up/down (the control codes '\u0005'/'\u0006' plus 2/8) go to `scroll` and become `screen.scrollKey`. A held scroll key repeats on every 80 ms tick once `REPEAT_DELAY` (400 ms) has passed, and a release (mode 1) of that key ends the repeat. Every other key falls into `default` and is ignored.

`scroll` moves `scrollOffset` by exactly one `pitch` (line height plus spacing). It clamps between 0 and `last`, which is `(lines.length - visibleLines) * pitch`, the offset of the last full page. Its else branch treats any key that is not up as down.

The gap is navigation through long texts. Take a text of 20 lines in a box showing 6. Then `last` is 14 pitches, and reaching the end takes 14 presses of 8, or a 400 ms wait followed by 13 more ticks of repeat. Getting back takes as long. Pressing 6 or 7 now does nothing, since both reach `default` in the press switch.

I want 4 and 6 to scroll a page, meaning `visibleLines - 1` lines so the last line of the old page stays on screen as context, with at least one line in case the box shows a single line. I want 1 and 7 to jump straight to offset 0 and to `last`. These are the usual keypad positions: 4 and 6 sit left and right of 5, the same way the file already uses 2 and 8 for up and down. 1 and 7 sit at the top and bottom of the left column. None of them collides with an answer key, because only fire, 5 and the soft keys answer. In the 20/6 example, 6 from the top moves to 5, then 10, then 14 pitches, where the last step is clamped by `last`. A single press of 7 goes straight to 14 pitches and 1 goes back to 0.

I keep all movement inside `scroll` and turn its if/else into a switch on the key. That keeps the clamping in one place, and the repeat path in `show` already calls `scroll(screen, screen.scrollKey)`, so held page keys work without a separate code path. The old "anything else is down" fallback becomes explicit cases. `scroll` is private and only ever receives the keys `show` routes to it, so making unknown keys a no-op changes nothing for today's keys. Every offset stays a multiple of `pitch`, because `page`, `last` and the line step all are. The box therefore never stops halfway through a line.

For key routing in `show`, 4 and 6 join the repeatable group. They set `scrollKey` and `pressTime` exactly like 2 and 8, so their release is handled by the existing mode 1 branch. 1 and 7 are one-shot jumps. They call `scroll` without becoming `scrollKey`, because repeating a jump to the same place every tick would only waste work. After each case, `keyMap.mode` is still reset to -100 as before.

The repeat rate needs attention. With the current loop a held page key would fire every 80 ms tick, roughly a dozen pages a second, and the reader could not follow it. An alternative would be to not repeat page keys at all. That would make holding 4 behave differently from holding 2, though, which feels inconsistent. Instead I add a `PAGE_REPEAT` interval of 240 ms and a `lastRepeat` timestamp. Line keys keep repeating every tick exactly as now. Page keys repeat only when at least `PAGE_REPEAT` has passed since their last move. `lastRepeat` is set to `pressTime` on every press, so the first page repeat comes at the earliest 400 ms after the press, as the line repeat does today. A small private `isPageKey` keeps that condition readable.

There are a few edge cases. When the text fits the box, `scrollable` is presumably false, and `scroll` returns at once for every key, so the new keys are harmless on short boxes and yes/no questions. If 1 or 7 is pressed while 8 is held, the jump happens and the held 8 keeps repeating from the new place until its release. That matches how a second press simply takes over `scrollKey` today. A jump to `last` relies on `last` being non-negative, and that holds whenever `scrollable` is true, since the text is then taller than the box.

Callers pass the same arguments and still get 1 for fire or the left soft key and 0 for the right soft key or when the loop stops. The yes/no quit box and the info boxes with soft key flag 4 behave as before for the keys they use today. Only the doc comments change with the behaviour: the one on `show` lists the new keys, and the one on `scroll` describes page and jump moves.

A test should pin down several things. For a 20-line text in a 6-line box, one press of 6 gives an offset of five pitches, and three presses end at fourteen pitches. 7 lands on `last` and 1 lands back on 0. 4 from the top stays at 0. None of these keys answers the box, and a following fire still returns 1.

@@ -7,10 +7,13 @@
 public final class MessageBox {
 	/** A scroll key held longer than this repeats every tick, as the menus do. */
 	private static final long REPEAT_DELAY = 400L;
+	/** A held page key (4, 6) repeats no faster than this, so the reader can follow the pages. */
+	private static final long PAGE_REPEAT = 240L;
 
 	/**
 	 * Shows the text until it is answered. Soft key flags 96 label the keys yes/no, 4 only back.
-	 * Up/down (arrows, 2, 8) scroll a text taller than the box.
+	 * Up/down (arrows, 2, 8) scroll a text taller than the box by a line, 4/6 by a page, and 1/7
+	 * jump to its first or last full page.
 	 *
 	 * @return 1 for the left soft key or fire, 0 for the right soft key or when the game loop
 	 *         stops
@@ -24,6 +27,7 @@
 		owner.overlay = screen;
 		int answer = -1;
 		long pressTime = 0L;
+		long lastRepeat = 0L;
 		while (answer == -1 && RaceCanvas.running) {
 			while (answer == -1 && RaceCanvas.keyMap.pending) {
 				final char key = RaceCanvas.keyMap.nextChar();
@@ -42,8 +46,15 @@
 							case '2' :
 							case '\u0006' :
 							case '8' :
+							case '4' :
+							case '6' :
 								screen.scrollKey = key;
 								pressTime = System.currentTimeMillis();
+								lastRepeat = pressTime;
+								scroll(screen, key);
+								break;
+							case '1' :
+							case '7' :
 								scroll(screen, key);
 								break;
 							default :
@@ -61,9 +72,13 @@
 						break;
 				}
 			}
-			if (answer == -1 && screen.scrollKey != -1
-					&& System.currentTimeMillis() - pressTime > REPEAT_DELAY) {
-				scroll(screen, screen.scrollKey);
+			if (answer == -1 && screen.scrollKey != -1) {
+				final long now = System.currentTimeMillis();
+				if (now - pressTime > REPEAT_DELAY
+						&& (!isPageKey(screen.scrollKey) || now - lastRepeat >= PAGE_REPEAT)) {
+					scroll(screen, screen.scrollKey);
+					lastRepeat = now;
+				}
 			}
 			owner.repaint();
 			owner.serviceRepaints();
@@ -80,8 +95,9 @@
 	}
 
 	/**
-	 * Moves the text one line up (up arrow, 2) or down (down arrow, 8), staying between the
-	 * first and the last full page.
+	 * Moves the text one line up (up arrow, 2) or down (down arrow, 8), one page up (4) or down
+	 * (6) keeping one line of the old page in view, or straight to the first (1) or the last (7)
+	 * full page. The text always stays between the first and the last full page.
 	 */
 	private static void scroll(MenuScreen screen, int key) {
 		if (!screen.scrollable) {
@@ -89,10 +105,35 @@
 		}
 		final int pitch = screen.font.lineHeight + screen.font.lineSpacing;
 		final int last = (screen.lines.length - screen.visibleLines) * pitch;
-		if (key == '\u0005' || key == '2') {
-			screen.scrollOffset = Math.max(0, screen.scrollOffset - pitch);
-		} else {
-			screen.scrollOffset = Math.min(last, screen.scrollOffset + pitch);
+		final int page = Math.max(1, screen.visibleLines - 1) * pitch;
+		switch (key) {
+			case '\u0005' :
+			case '2' :
+				screen.scrollOffset = Math.max(0, screen.scrollOffset - pitch);
+				break;
+			case '\u0006' :
+			case '8' :
+				screen.scrollOffset = Math.min(last, screen.scrollOffset + pitch);
+				break;
+			case '4' :
+				screen.scrollOffset = Math.max(0, screen.scrollOffset - page);
+				break;
+			case '6' :
+				screen.scrollOffset = Math.min(last, screen.scrollOffset + page);
+				break;
+			case '1' :
+				screen.scrollOffset = 0;
+				break;
+			case '7' :
+				screen.scrollOffset = last;
+				break;
+			default :
+				break;
 		}
 	}
+
+	/** Whether the key scrolls by a page, so a held press repeats at the slower page rate. */
+	private static boolean isPageKey(int key) {
+		return key == '4' || key == '6';
+	}
 }
